The spin wheel tests cover a used-up round that is still waiting, but not one whose five-minute wait has already run out. Check that such a player can spin at once and gets five spins before waiting again. Tests that spin repeatedly must also wait for each new points total to be shown, even when points already exist.

The case beside this one seeds five spins 240000 ms ago and expects a timer that starts with "00:5", so it covers a wait with a minute left. A wait that ended before the screen opens is a different state. A mistake there could lock the player out again, or could count the old five spins against the new round. I want both ruled out, so opening the wheel is not enough: the test has to play the new round to its end.

That needs several spins in a row, and the label wait in `spin` is too weak for that. It only waits until `tvPoint` differs from "Points : 0". For a player who starts at zero this works: the label moves from "Points : 0" to, say, "Points : 7". If the label already reads "Points : 50", the condition is true before the tap, so the wait returns at once and the label may still show the old total. If the spin wins 7, the helper should hold until "Points : 57".

`spinPoints` already reads the stored total, so I read it once after the credit toast and wait for the label to match it. Passing an expected number into `spin` would not work, because the win is random. Polling the server inside the wait would only repeat a request whose answer should be settled once the toast has appeared. The wait still covers a start from zero, provided the win is at least one point.

For the new case I seed five spins 360000 ms ago, one minute past the five-minute wait. The button must be enabled on opening and must be available after each of the next four spins. The fifth must disable it and start a timer beginning with "04:5". Between spins I wait for the enabled state instead of asserting it immediately, because the screen probably updates the button asynchronously. The explicit check matters because `performClick` does not itself refuse a disabled view.

@@ -68,8 +68,9 @@
         ShadowToast.reset()
         w.findViewById<View>(R.id.wheel_btn_spin).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "Point Updated Successfully...." }
-        // The label is "Points : 0" until the newly credited total has been shown.
-        idleUntil { text(w, R.id.tvPoint) != "Points : 0" }
+        // Earlier points may already be on the label, so wait for the newly stored total itself.
+        val total = spinPoints()
+        idleUntil { text(w, R.id.tvPoint) == "Points : $total" }
     }
 
     private fun spinPoints() = rule.post("Spin_Tranaction.php", "Uid" to 1, "Type" to "Play")["Point"].asString
@@ -116,6 +117,23 @@
     }
 
     @Test
+    fun aRoundUsedUpSixMinutesAgoLeavesAFullNewRound() {
+        // The five-minute wait ended one minute ago, so the wheel can be spun at once.
+        val wheel = openWheel(spins = 5, ago = 360000)
+        val button = wheel.findViewById<View>(R.id.wheel_btn_spin)
+        assertTrue(button.isEnabled)
+        // performClick ignores the enabled state, so it is checked after each of the four spins.
+        repeat(4) {
+            spin(wheel)
+            idleUntil { button.isEnabled }
+        }
+        // The fifth spin of the new round starts a new wait.
+        spin(wheel)
+        idleUntil { !button.isEnabled }
+        assertTrue(text(wheel, R.id.spinTimer).startsWith("04:5"))
+    }
+
+    @Test
     fun aRoundUsedUpFourMinutesAgoWaitsOneMoreMinute() {
         // Five spins placed 240000 ms (four minutes) ago leave 5 − 4 = 1 minute, so the timer
         // starts with "00:5".
